A program-guide entry can report its start and end times only as raw text or as Calendars, and those Calendars quietly become "now" when a time is missing or malformed. Screens that need to know whether a programme is on air, how long it runs, how far along it is, or whether two entries clash (for reminders or recordings) must parse the strings themselves. A fallback time also makes a broken entry look as if it just started. The entry should answer these airing-window questions itself, and report a missing or malformed time as unknown rather than as the current moment.

Today the class holds `starttime` and `endtime` as yyyyMMddHHmmss strings and offers three ways to read them. The raw getters in both accessor sets return the text. `getStartTimeAsCalendar` and `getEndTimeAsCalendar` parse it with the shared `dateFormat` field. `PlayBillComparator` parses the start with a formatter it creates itself. Nothing in the entry answers what a guide screen actually asks of a programme: is it on now, has it finished, how long is it, and how much of it has played.

The Calendar getters are the only parsed form open to callers, and they are unsafe for those questions. Each starts from `Calendar.getInstance()` and only overwrites it when parsing succeeds. With a null `starttime`, `dateFormat.parse(null)` throws, the exception is logged, and the caller receives the current moment. A caller that works out "on air" by comparing that Calendar with the clock would conclude that a programme with no start time began a moment ago. That fallback suits `getDetailTime`, which only prints HH:mm, but it is wrong for any logic that makes decisions. Callers already do their own handling, for example by taking a substring of `getStrEndTime()` before formatting it, which shows that parsing logic is spreading into the screens.

What I want is a small set of queries on the entry itself. They give the start and end as epoch milliseconds or an explicit unknown, decide whether the window is usable, and derive duration, airing state, time until start, time remaining, progress and overlap with another entry. Each query that depends on the clock takes the moment as a parameter, and the airing state also has a no-argument form that uses `System.currentTimeMillis()`. That lets tests pin exact moments and lets a list take one timestamp and apply it to every row.

For parsing I follow the rules the comparator already uses rather than those of `dateFormat`. The comparator accepts only text of exactly 14 characters and parses it with a formatter local to the call. Using the same rules means sorting and the new queries agree on which entries have a time. It also avoids `dateFormat`, which is a public, shared, mutable `SimpleDateFormat`, a class that is not safe when several threads share one instance. I move the shape test into a private static helper, `hasTimeShape`, and let the comparator call it. Its old condition was non-null, not equal to "", and length 14. The empty check is implied by the length check, so the comparator's behaviour does not change.

I deliberately do not route the comparator through the new millisecond parser. Today, if either start has 14 characters but does not fit the pattern, `parse` throws and the comparator's catch block reports the whole pair as equal. If the comparator used a parser that turns failures into a sentinel, the other side would still be compared, and existing sort order would change. The comparator comment describes exactly that catch behaviour, and it stays true.

Leniency is the other choice. `SimpleDateFormat` is lenient by default, so "20240105250000" rolls over to 01:00 the next day rather than failing. The comparator and the Calendar getters both accept that today. I keep the default so that one string never means two different moments across the class. A strict mode could come later, for all three paths at once.

For "unknown" I use a public constant `UNKNOWN_TIME` of -1 rather than an exception or a boxed null. The callers are adapter and activity code that formats text, and a plain long with a documented sentinel fits the int-flag style of this class. Since every parsed value comes from whole seconds, a real result is always a multiple of 1000 milliseconds, so -1 can never be mistaken for a genuine time. Progress uses -1 for unknown too, because valid progress never goes below 0.

The airing state is a nested enum with UNKNOWN, UPCOMING, LIVE and ENDED, because three booleans could contradict each other. A window is valid only when both times parse and the end is strictly after the start. An entry whose end equals or precedes its start is UNKNOWN rather than a zero-length programme, which also protects the division in the progress query. The window is half-open: at exactly the start the entry is LIVE, and at exactly the end it is ENDED. That means back-to-back entries are never both live at their shared boundary, and `overlaps` returns false for them. This matters for a reminder or recording conflict check, where one programme ending at 10:00 and the next starting at 10:00 is not a clash.

As an example, take starttime "20240105093000" and endtime "20240105101500". Today a caller can get Calendars and `getDetailTime()` gives "09:30 - 10:15", but nothing reports duration or progress. With the new queries, `getDurationMinutes()` is 45. At 09:45 the state is LIVE, `getProgressPercent` is 15 × 100 / 45, which truncates to 33, and `getRemainingMillis` is 30 minutes in milliseconds. At 09:00 the state is UPCOMING, progress is 0, and `getMillisUntilStart` is 30 minutes. At 10:15 exactly the state is ENDED, progress is 100 and remaining is 0.

A second example is a null starttime with the same end. `getStartTimeAsCalendar()` still returns the current moment after logging, and `getDetailTime()` still prints the current clock time for the start, because I leave both unchanged. `getStartTimeMillis()` returns -1, the state is UNKNOWN, duration and remaining are -1, progress is -1, and `overlaps` is false against any other entry. A 13-character start such as "2024010509300" is treated the same way, without even attempting a parse. This matches what the comparator does with it.

Progress is calculated in long arithmetic as elapsed × 100 / duration and only then narrowed to int. Inside the LIVE branch the elapsed time is below the duration, so the result lies between 0 and 99 and the cast is safe. Times before the start clamp to 0 and times at or after the end clamp to 100, so a progress bar never moves backwards or overshoots.

Nothing existing changes its results. All accessors, `compareTo`, `getDetailTime` and the Calendar getters keep their current output. No field is added or removed, so the serialized form and `serialVersionUID` stay valid. The enum and the constants are static or nested types and are not serialized state. The comments on `starttime`, `endtime`, the Calendar getters and the class header need updating, so that they mention the new queries and point callers that must tell a missing time apart from now to the millisecond getters.

A test should pin the half-open boundaries (LIVE at the start, ENDED at the end), UNKNOWN for an end equal to the start, UNKNOWN for a 13-character or null start, the truncated 33 percent case above, false from `overlaps` for back-to-back entries, and true for entries that share a single minute. It should also check that `compareTo` still returns 0 for a pair in which one start has 14 characters but does not parse.

@@ -5,7 +5,10 @@
  * fields, so either can be used. Ordering by start time comes from compareTo, which hands both
  * entries to the inner PlayBillComparator. getDetailTime parses both times into Calendars and
  * formats them as an HH:mm range. The picture and poster image are transient and are dropped on
- * serialization.
+ * serialization. The airing-window queries (start and end as milliseconds, duration, airing state
+ * at a given moment, progress, remaining time and overlap with another entry) parse the times
+ * under the comparator's rules and report a missing or malformed time as unknown rather than as
+ * the current moment.
  */
 package com.huawei.ott.elife.facade.entity.content;
 
@@ -44,12 +47,14 @@
     private String                 foreignsn;
     /**
      * Expected as a 14-character yyyyMMddHHmmss string; the comparator only parses values of
-     * exactly that length, and getStartTimeAsCalendar parses it with dateFormat.
+     * exactly that length, and getStartTimeAsCalendar parses it with dateFormat. The airing-window
+     * queries apply the same length rule and treat any other value as unknown.
      */
     private String                 starttime;
 
     /**
-     * Same yyyyMMddHHmmss form as starttime, parsed by getEndTimeAsCalendar.
+     * Same yyyyMMddHHmmss form as starttime, parsed by getEndTimeAsCalendar and, under the same
+     * length rule as starttime, by the airing-window queries.
      */
     private String                 endtime;
 
@@ -581,6 +586,34 @@
      * Format of the start and end times
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Length of a start or end time in the yyyyMMddHHmmss form
+     */
+    private static final int TIME_TEXT_LENGTH = 14;
+
+    /**
+     * Returned by the time queries when a start or end time is missing, malformed, or the end is
+     * not after the start. Parsed times are whole seconds, so a real value is never -1.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Where an entry stands relative to a given moment
+     */
+    public enum AiringState
+    {
+        /** Start or end time is missing or malformed, or the end is not after the start */
+        UNKNOWN,
+        /** The entry starts after the given moment */
+        UPCOMING,
+        /** The given moment lies at or after the start and before the end */
+        LIVE,
+        /** The entry ended at or before the given moment */
+        ENDED
+    }
 
     public PlayBill()
     {
@@ -622,13 +655,11 @@
                 // A start that is null, empty or not exactly 14 characters leaves time1 at 0. For
                 // example, lhs with a null start against rhs with a valid one gives time1 = 0 and
                 // a positive time2, so the result is -1 and the entry without a time sorts first.
-                if (lhs.starttime != null && !lhs.starttime.equals("")
-                        && lhs.starttime.length() == 14)
+                if (hasTimeShape(lhs.starttime))
                 {
                     time1 = df.parse(lhs.starttime).getTime();
                 }
-                if (rhs.starttime != null && !rhs.starttime.equals("")
-                        && rhs.starttime.length() == 14)
+                if (hasTimeShape(rhs.starttime))
                 {
                     time2 = df.parse(rhs.starttime).getTime();
                 }
@@ -656,6 +687,64 @@
     } // PlayBillComparator
 
     /**
+     * Tells whether a start or end time has the only shape that is ever parsed: non-null and
+     * exactly TIME_TEXT_LENGTH characters long.
+     */
+    private static boolean hasTimeShape(String time)
+    {
+        return time != null && time.length() == TIME_TEXT_LENGTH;
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss time with a formatter local to the call, under the same rules as
+     * PlayBillComparator. Returns UNKNOWN_TIME when the text is missing, has another length or
+     * does not fit the pattern, instead of substituting the current time.
+     */
+    private static long parseTimeMillis(String time)
+    {
+        if (!hasTimeShape(time))
+        {
+            return UNKNOWN_TIME;
+        }
+        try
+        {
+            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+            return df.parse(time).getTime();
+        }
+        catch (Exception ex)
+        {
+            Logger.printException(ex);
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * A window is usable only when both times are known and the end lies after the start.
+     */
+    private static boolean isValidWindow(long start, long end)
+    {
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end > start;
+    }
+
+    /**
+     * Start time in milliseconds since the epoch, or UNKNOWN_TIME if starttime is missing or
+     * malformed. Unlike getStartTimeAsCalendar, this never falls back to the current time.
+     */
+    public long getStartTimeMillis()
+    {
+        return parseTimeMillis(starttime);
+    }
+
+    /**
+     * End time in milliseconds since the epoch, or UNKNOWN_TIME if endtime is missing or
+     * malformed. Unlike getEndTimeAsCalendar, this never falls back to the current time.
+     */
+    public long getEndTimeMillis()
+    {
+        return parseTimeMillis(endtime);
+    }
+
+    /**
      * Produces text such as 09:30 - 10:15 for an entry starting at 9:30 and ending at 10:15. A
      * time that cannot be parsed shows as the current clock time, because the Calendar getters
      * fall back to now.
@@ -671,7 +760,8 @@
 
     /**
      * Calendar.getInstance starts at the current time, so if starttime is null or malformed the
-     * exception is logged and the current moment is returned instead of failing.
+     * exception is logged and the current moment is returned instead of failing. Callers that
+     * must tell a missing time from the present use getStartTimeMillis instead.
      */
     public Calendar getStartTimeAsCalendar()
     {
@@ -703,6 +793,83 @@
             Logger.printException(ex);
         }
         return calendar;
+    }
+
+    /**
+     * True when both times parse and the end lies after the start.
+     */
+    public boolean hasValidTimeWindow()
+    {
+        return isValidWindow(getStartTimeMillis(), getEndTimeMillis());
+    }
+
+    /**
+     * Length of the entry in milliseconds, or UNKNOWN_TIME when the window is not valid.
+     */
+    public long getDurationMillis()
+    {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (!isValidWindow(start, end))
+        {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Length of the entry in whole minutes, rounded down, or UNKNOWN_TIME when the window is not
+     * valid.
+     */
+    public long getDurationMinutes()
+    {
+        long duration = getDurationMillis();
+        if (duration == UNKNOWN_TIME)
+        {
+            return UNKNOWN_TIME;
+        }
+        return duration / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Where the entry stands at the given moment. The window is half-open: at exactly the start
+     * the entry is LIVE, at exactly the end it is ENDED.
+     */
+    public AiringState getAiringState(long timeMillis)
+    {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (!isValidWindow(start, end))
+        {
+            return AiringState.UNKNOWN;
+        }
+        if (timeMillis < start)
+        {
+            return AiringState.UPCOMING;
+        }
+        if (timeMillis < end)
+        {
+            return AiringState.LIVE;
+        }
+        return AiringState.ENDED;
+    }
+
+    /**
+     * Where the entry stands at the current moment.
+     */
+    public AiringState getAiringState()
+    {
+        return getAiringState(System.currentTimeMillis());
+    }
+
+    public boolean isLiveAt(long timeMillis)
+    {
+        return getAiringState(timeMillis) == AiringState.LIVE;
+    }
+
+    public boolean isLiveNow()
+    {
+        return getAiringState() == AiringState.LIVE;
     }
 
     /**
@@ -731,5 +898,84 @@
 	public void setForeignsn(String foreignsn) {
 		this.foreignsn = foreignsn;
 	}
+
+    /**
+     * Milliseconds from the given moment until the start, 0 once the entry has started, or
+     * UNKNOWN_TIME when the window is not valid.
+     */
+    public long getMillisUntilStart(long timeMillis)
+    {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (!isValidWindow(start, end))
+        {
+            return UNKNOWN_TIME;
+        }
+        if (timeMillis >= start)
+        {
+            return 0;
+        }
+        return start - timeMillis;
+    }
+
+    /**
+     * Milliseconds from the given moment until the end, 0 once the entry has ended, or
+     * UNKNOWN_TIME when the window is not valid.
+     */
+    public long getRemainingMillis(long timeMillis)
+    {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (!isValidWindow(start, end))
+        {
+            return UNKNOWN_TIME;
+        }
+        if (timeMillis >= end)
+        {
+            return 0;
+        }
+        return end - timeMillis;
+    }
+
+    /**
+     * Share of the entry played at the given moment, from 0 to 100 and rounded down. Moments
+     * before the start give 0, moments at or after the end give 100, and -1 means the window is
+     * not valid.
+     */
+    public int getProgressPercent(long timeMillis)
+    {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (!isValidWindow(start, end))
+        {
+            return -1;
+        }
+        if (timeMillis <= start)
+        {
+            return 0;
+        }
+        if (timeMillis >= end)
+        {
+            return 100;
+        }
+        return (int) ((timeMillis - start) * 100 / (end - start));
+    }
+
+    /**
+     * True when both entries have valid windows that share some time. Entries that only touch,
+     * one ending exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(PlayBill other)
+    {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        long otherStart = other.getStartTimeMillis();
+        long otherEnd = other.getEndTimeMillis();
+        if (!isValidWindow(start, end) || !isValidWindow(otherStart, otherEnd))
+        {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
     
 }
